The tests for the table-template resizing commands only ever make a table larger, and only the plain command is looked up by name and asked to accept a parameter. A user may well pick fewer rows or columns than the template has, and nothing checks that the surplus goes away or that a CALS table still declares the right number of columns. Nothing checks either that the CALS command accepts a well-formed parameter and refuses a bad one. Please cover shrinking for both kinds of table and parameter checking for the CALS command, keeping every existing check.

The header comment describes two kinds of test: one on whether the registered command's prepareCommand accepts its parameter, the other on getTableSize and resizeTable called directly. The singular in the first half is accurate. The only command fetched through Commands.getCommand in the preparation test is resizeTableTemplate. The CALS class is exercised through resizeTable, on an instance made with new, so its registered name and its handling of a parameter go unchecked.

The second gap is direction. The plain table is checked by looking at child 3 of child 2, the fourth cell of a third row, which exists because the table has grown. The CALS table goes from 1 by 1 to 2 by 3, and its cols attribute is expected to read 3. Both cases add rows and cells, and neither removes anything. Choosing a size smaller than the template is just as ordinary a request, and it probably runs through different code from growing.

A concrete input shows what that hides. Suppose resizeTable adds whatever is missing but ignores a target below the current size. With the present checks such a method passes, because no target is ever smaller. Once the same table is taken from 3 by 4 to 2 by 1, getTableSize still reports {3, 4} where {2, 1} is expected, and the test fails at once. That is the mistake I want these tests to catch.

For the plain table I continue from the state the growing case leaves behind instead of parsing another one. It is already 3 by 4 at that point, with a row of th cells on top, so shrinking it to 2 by 1 removes one row and three cells from each remaining row. Using one table also shows that a grown table can be resized again, which a fresh document would not tell me. The cost is that a failure while growing stops the method before the shrinking checks, and I accept that because the two steps are closely related.

The size alone is not enough for shrinking. A table cut down from the top would still measure {2, 1} while having lost its header. So I also look at the first cell of each remaining row: th in row 0 and td in row 1. That pins which end the surplus row is taken from without saying anything about the content of individual cells. Growing puts the new row last, so taking rows away from the end is the natural counterpart.

The CALS table needs one more assertion, because it states its column count twice: once through the entries in each row, and once in the cols attribute of the tgroup. After the existing step it has 2 rows of 3 entries and cols reads 3. I take it to 1 by 2 and expect cols to read 2 and getTableSize to give {1, 2}. If the entries were removed but the attribute left alone, the size check would pass and the attribute check would fail with 3 against 2, so both are needed.

I pick 1 by 2 and not 1 by 1 for that step on purpose. The table starts out with cols at 1, so going back to 1 could not tell a correct rewrite from one that merely restores the starting value. Two is a value the attribute has not held before in the test. The same thought applies to the rows and columns in both shrinking cases: the target numbers differ from each other, so swapping the two would show up as a wrong size.

For the parameter I want the CALS command tested in the same setting as the plain one: a small document, a template set holding a table named grid, and a caret in the text of the p. At present that setup sits inline at the top of the preparation test. Repeating a dozen lines with only the table changed would invite the two to drift apart, so I move it into a private helper that takes the markup of the table and returns the view. The plain test then opens with a single call passing the same table as before.

The helper keeps the details that matter: the template is still a copy of the parsed element, it is still Selectable.TRUE, the set is still attached under Constants.ELEMENT_TEMPLATES_PROPERTY, and the caret is still at offset 0. The document text and its location do not change either, so the plain command sees what it sees today. I considered a setup method run before each test, but the resize tests need no view with a template, and the two preparation tests need different tables.

The CALS preparation test uses entry as the cell name and refers to the template as #template(informaltable,grid), since the root of that table is informaltable. One parameter is well formed and must be accepted. Two must be refused: one with no cell name before insert, and one where the wrapped command is the unknown frobnicate. With only the accepting case, a prepareCommand that always returns true would pass.

Some of this rests on production code that still has to be checked against the new expectations. I expect resizeTable to return true after a successful shrink, as it does after growing, and I expect the CALS command to parse its parameter in the same way as the plain one, since the two probably share that code. If either turns out otherwise, the test is pointing at a real difference between the commands that deserves a decision, and I would rather see it fail than soften the assertion.

No existing assertion is dropped or weakened, and no new import is needed, because every type in the helper is already used here. The header comment does need rewording: it has to speak of both registered commands and mention growing and shrinking, otherwise it would undersell the tests beneath it. I leave a resize to an unchanged size out, because nothing here says what resizeTable should return then, and I do not want to fix an answer by guesswork.

@@ -1,9 +1,9 @@
 /*
- * Tests the table-template resizing commands in two ways. It checks whether the registered
- * command's prepareCommand accepts a parameter made of cell names, an insertion command and a
+ * Tests the table-template resizing commands in two ways. It checks whether prepareCommand of
+ * both registered commands accepts a parameter made of cell names, an insertion command and a
  * template reference. It also calls the static getTableSize and the resizeTable methods directly,
- * on a plain table and on a CALS-style table. Each document comes from DocumentViews.view, with a
- * file URL as its location.
+ * growing and shrinking a plain table and a CALS-style table. Each document comes from
+ * DocumentViews.view, with a file URL as its location.
  */
 package com.obdelio.xmleditapp.cmd.table;
 
@@ -40,6 +40,24 @@
         com.obdelio.xmleditapp.cmd.RegisterAll.registerAll();
     }
 
+    // Opens a small document whose only template, named grid, is a copy of the given table, and
+    // puts the caret inside its p.
+    private static DocumentView viewWithGrid(String table)
+        throws Exception
+    {
+        DocumentView view = view("<doc><p>x</p></doc>", "file:/tmp/t.xml");
+        // The template set is attached to the document as a property. Command parameters refer to
+        // the template as #template(name of its root element,grid).
+        ElementTemplates templates = new ElementTemplates();
+        templates.put(new ElementTemplate(
+            "grid", (Element) element(table).copy(), null, ElementTemplate.Selectable.TRUE));
+        view.getDocument().putProperty(Constants.ELEMENT_TEMPLATES_PROPERTY, templates);
+        // Offset 0 of the text inside the p gives the command a position to insert at.
+        caret(view, (TextNode) view.getDocument().getRootElement().getChildElement(0)
+              .getFirstChild(), 0);
+        return view;
+    }
+
     private static Element element(String xml)
         throws Exception
     {
@@ -52,19 +70,7 @@
     public void preparesTheWrappedCommand()
         throws Exception
     {
-        DocumentView view = view("<doc><p>x</p></doc>", "file:/tmp/t.xml");
-        // The template is a copy of a parsed table, stored under the name grid in a template set.
-        // That set is attached to the document as a property, and the parameter below refers to it
-        // as #template(table,grid).
-        ElementTemplates templates = new ElementTemplates();
-        templates.put(new ElementTemplate(
-            "grid", (Element) element("<table><tr><td/></tr></table>").copy(), null,
-            ElementTemplate.Selectable.TRUE));
-        view.getDocument().putProperty(Constants.ELEMENT_TEMPLATES_PROPERTY, templates);
-        // Puts the caret at offset 0 of the text inside the first p, which gives the command a
-        // position to insert at.
-        caret(view, (TextNode) view.getDocument().getRootElement().getChildElement(0)
-              .getFirstChild(), 0);
+        DocumentView view = viewWithGrid("<table><tr><td/></tr></table>");
         Command cmd = Commands.getCommand("resizeTableTemplate");
 
         // The parameter starts with the cell name td, and the wrapped command's own parameter
@@ -78,6 +84,24 @@
         // command must itself be valid.
         assertFalse(cmd.prepareCommand(
             view, "td frobnicate after[implicitElement] #template(table,grid)", 0, 0));
+    }
+
+    @Test
+    public void preparesTheWrappedCommandForCALS()
+        throws Exception
+    {
+        DocumentView view = viewWithGrid(
+            "<informaltable><tgroup cols='1'><tbody><row><entry/></row></tbody></tgroup>" +
+            "</informaltable>");
+        Command cmd = Commands.getCommand("resizeCALSTableTemplate");
+
+        assertTrue(cmd.prepareCommand(
+            view, "entry insert after[implicitElement] #template(informaltable,grid)", 0, 0));
+        // No cell names; an unknown command.
+        assertFalse(cmd.prepareCommand(
+            view, "insert after[implicitElement] #template(informaltable,grid)", 0, 0));
+        assertFalse(cmd.prepareCommand(
+            view, "entry frobnicate after[implicitElement] #template(informaltable,grid)", 0, 0));
     }
 
     @Test
@@ -101,6 +125,15 @@
         // rather than a th.
         assertEquals("td", table.getChildElement(2).getChildElement(3).getLocalName());
 
+        // Going down to 2 by 1 removes the last row and three cells from each row left, so the
+        // header row is still the first one.
+        assertTrue(new ResizeTableTemplate().resizeTable(table, cells, new int[] { 3, 4 },
+                                                         new int[] { 2, 1 }));
+        assertArrayEquals(new int[] { 2, 1 },
+                          ResizeTableTemplate.getTableSize(table, cells));
+        assertEquals("th", table.getChildElement(0).getChildElement(0).getLocalName());
+        assertEquals("td", table.getChildElement(1).getChildElement(0).getLocalName());
+
         // Rows of different lengths give no size.
         assertNull(ResizeTableTemplate.getTableSize(
             element("<table><tr><td/></tr><tr><td/><td/></tr></table>"), cells));
@@ -117,5 +150,11 @@
         assertEquals("3", cals.getChildElement(0).getAttribute(Name.get("cols")));
         // getTableSize finds the rows through the tgroup and tbody wrappers too, returning {2, 3}.
         assertArrayEquals(new int[] { 2, 3 }, ResizeTableTemplate.getTableSize(cals, entry));
+
+        // Shrinking lowers cols along with the number of entries in the row left.
+        assertTrue(new ResizeCALSTableTemplate().resizeTable(cals, entry, new int[] { 2, 3 },
+                                                             new int[] { 1, 2 }));
+        assertEquals("2", cals.getChildElement(0).getAttribute(Name.get("cols")));
+        assertArrayEquals(new int[] { 1, 2 }, ResizeTableTemplate.getTableSize(cals, entry));
     }
 }
